The video queue manager spells out the same steps more than once. The check for a next task, and the start of its playback, exist in both the first-start path and the end-of-video path. Handing the player from one view to another is written once for switching tasks and again, in another form, for releasing. Resetting the queue position is also repeated. When these copies drift apart, a view or activity can stay attached after playback. Playback order, the moment the player is released and the public methods must all stay exactly as they are.

The manager keeps a list of tasks and an index, and plays them one after another on a single player. Two entry points lead to playback. `startPlay` checks `index < tasks.size()` and calls `play(tasks.get(index))`. `onPlayerStateChanged`, on `STATE_ENDED`, increments `index` and then repeats the same bounds check and the same `play(tasks.get(index))` call. It adds an `else` branch that calls `release()`. The rule "play the current task if there is one" therefore lives in two places. If someone later changes it in one place only, for example to skip tasks without a URL, the first task and the following tasks will be handled differently.

The second piece of duplication is about the view. `play` detaches the old view with `setPlayer(null)` when it differs from the task's view, stores the new one and attaches the player to it. `release` detaches `playerView` again with its own null check and clears the field. Both do the same job: move the player from whatever view holds it now to a target view, where a null target means no view. Lifecycle watching sits in a separate `watch` method, yet it is always called right next to the view handling. `play` calls it with the task's owner and `release` calls it with null. So "what the player is bound to" really means a view together with a lifecycle owner, and it is managed in three spots.

I want one helper that binds the manager to a view and an owner at once, and one helper that plays the task at `index` and reports whether there was one. The helper for the current task takes over the body of `play`, including creating the player on first use. It returns false when the queue is used up. `startPlay` then shrinks to a single call. The ended branch becomes "advance the index, and if nothing is left to play, release". That is what it does today, but the bounds check now exists only once.

The binding helper takes a `SimpleExoPlayerView` and a `LifecycleOwner`. It detaches the old view if it differs from the new one, stores the new view, and attaches the player only when the new view is not null. It then swaps the lifecycle observer only when the owner actually changes, which is the early return that `watch` has today, turned into a condition. `release` releases the player first, as it does now, and then calls the helper with two nulls. With a null view, the old view's `setPlayer(null)` still runs because the old view is not null and differs from null. The field becomes null and nothing new is attached. With a null owner, the observer is removed from the old owner if there was one. This is exactly what the separate null-view block and `watch(null)` do now.

I also looked at a narrower option: extract only the bounds check into a small method and leave `play` and `watch` alone. That removes the smallest copy but keeps the two different forms of view detaching. The view detaching is the part most likely to leak a view or an activity if only one copy gets fixed. Merging `watch` into the binding helper also removes a private method that has no other caller once `release` goes through the helper. That is safe because `watch` is private. The public surface stays the same: `getInstance`, `setCurVideoPlayTask`, `startPlay`, `onPlayerStateChanged`, `release` and the nested `VideoPlayTask` constructor. The activity that builds a one-element list and calls `setCurVideoPlayTask` followed by `startPlay` keeps working unchanged.

In `setCurVideoPlayTask`, the line `index = 0` only repeats what `release()` already did one statement earlier, since `release` ends by emptying the list and setting `index` to 0. I drop that repetition and keep the copy of the incoming list. The method comment still holds, because it only says that the old playback is released and that `startPlay` begins the new queue.

Now the order of side effects. In the old `play`, the sequence is: create the player if needed, detach the old view, attach the new view, watch the owner, prepare, set play-when-ready. The new current-task method keeps that exact sequence. The only difference is that the view and owner steps sit inside one helper call. In `release`, the player is released and nulled before the view is detached. That order stays, so the view still gets `setPlayer(null)` after the player is already gone, just as now.

Here is one example. Take a queue of two tasks, A with view V1 and B with view V2, both built with the same activity X. Under the present lines, `startPlay` plays A on V1 and observes X. When A ends, `index` becomes 1, and since 1 < 2, B plays: V1 is detached, V2 gets the player, and X stays observed because the owner is unchanged. When B ends, `index` becomes 2, 2 < 2 is false, and `release` runs. It releases the player, detaches V2, removes the observer from X, empties the list and sets `index` to 0. Under the new lines each step is the same. The current-task method returns true for indexes 0 and 1 and false for 2, the binding helper performs the same detaches and attaches, and `release` is reached at the same moment.

Now the edge cases. `startPlay` on an empty queue, for instance after a previous `release`, does nothing today because 0 < 0 is false. The new method returns false before touching the player, so nothing is created, which is the same outcome. A stray `STATE_ENDED` after `release` sees an empty list. The old code sets `index` to 1, finds 1 < 0 false and releases again, which is harmless. The new code does the same through the false return. The `ON_DESTROY` observer still calls `release`, which now goes through the binding helper and detaches the observer from the owner being destroyed.

One subtle point is the case where the next task uses the same view as the current one. The helper must not call `setPlayer(null)` in that case. The condition `playerView != null && playerView != view` is preserved exactly, so the view is never detached and then reattached. The owner comparison uses reference equality, as `watch` does, so two tasks from the same activity never re-register the observer.

A test should pin down the observable sequence. Queue two tasks on different views, deliver `STATE_ENDED` twice, and check that the first view has its player cleared, that the second view holds the player until the second end, and that afterwards no view holds it. It should also check that the lifecycle observer has been removed. A second test should deliver `ON_DESTROY` while the first task is playing and check that the same cleanup happens. A third should call `setCurVideoPlayTask` with a new list during playback and check that `startPlay` then begins at the first task of the new list.

Nothing else in the class needs to follow. The fields, the observer lambda, the singleton accessor and the task class are untouched. The class comment about when the player is released still describes the behaviour, and the comment on `release` stays accurate.

@@ -49,40 +49,52 @@
     public void setCurVideoPlayTask(List<VideoPlayTask> tasks) {
         release();
         this.tasks = new ArrayList<>(tasks);
-        index = 0;
     }
 
     public void startPlay() {
-        if (index < tasks.size()) {
-            play(tasks.get(index));
-        }
+        playCurrent();
     }
 
-    private void play(VideoPlayTask task) {
+    /**
+     * Plays the task at index, if there is one.
+     *
+     * @return false when the queue is used up
+     */
+    private boolean playCurrent() {
+        if (index >= tasks.size()) {
+            return false;
+        }
+        VideoPlayTask task = tasks.get(index);
         if (player == null) {
             player = new SimpleExoPlayer(task.context);
             player.addListener(this);
         }
-        if (playerView != null && playerView != task.playerView) {
+        bind(task.playerView, task.context instanceof LifecycleOwner ? (LifecycleOwner) task.context : null);
+        player.prepare(Uri.parse(task.url));
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Moves the player onto the given view and watches the given owner; null for both lets go of
+     * whatever view and owner are held now.
+     */
+    private void bind(SimpleExoPlayerView view, LifecycleOwner owner) {
+        if (playerView != null && playerView != view) {
             playerView.setPlayer(null);
         }
-        playerView = task.playerView;
-        playerView.setPlayer(player);
-        watch(task.context instanceof LifecycleOwner ? (LifecycleOwner) task.context : null);
-        player.prepare(Uri.parse(task.url));
-        player.setPlayWhenReady(true);
-    }
-
-    private void watch(LifecycleOwner owner) {
-        if (owner == lifecycleOwner) {
-            return;
+        playerView = view;
+        if (playerView != null) {
+            playerView.setPlayer(player);
         }
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-        }
-        lifecycleOwner = owner;
-        if (owner != null) {
-            owner.getLifecycle().addObserver(lifecycleObserver);
+        if (owner != lifecycleOwner) {
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            }
+            lifecycleOwner = owner;
+            if (owner != null) {
+                owner.getLifecycle().addObserver(lifecycleObserver);
+            }
         }
     }
 
@@ -90,9 +102,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
             index++;
-            if (index < tasks.size()) {
-                play(tasks.get(index));
-            } else {
+            if (!playCurrent()) {
                 release();
             }
         }
@@ -106,11 +116,7 @@
             player.release();
             player = null;
         }
-        if (playerView != null) {
-            playerView.setPlayer(null);
-            playerView = null;
-        }
-        watch(null);
+        bind(null, null);
         tasks = new ArrayList<>();
         index = 0;
     }
